The video asset loader can report results that do not match what the server just sent. When the server answers with an empty body, the loader reports the list from an earlier run as freshly loaded. A body of JSON `null` is reported as a successful load with no array at all. Null entries inside the list are passed on unchecked. A missing company location crashes out of `run()` without reaching either callback. Every run should report only what the current request produced: an empty body means the location has no assets, and a malformed list or a missing location is reported as a failure.

At present `loadVideoAssetsFromServer()` writes into the `videoAssets` field only when the response body is non-null and non-empty and Jackson parses it. The field is never cleared. After that, `run()` decides between `videoAssetsLoaded` and `videoAssetsLoadFailed` purely on whether an error was set. So whatever the field happens to hold is what gets reported on success. The field's own comment admits this: an empty response leaves the previous value in place. For a sync service, this means a location whose assets were all removed keeps showing the old list forever.

A second gap is what `readValue` can legally return. For the body `null`, Jackson gives back a null array without throwing. The loader stores that null and reports it through `videoAssetsLoaded`, so the sync service receives a "successful" null. For a body like `[{...}, null]`, the array holds a null element, and that element is passed straight through to code that almost certainly expects real assets.

The third problem is the company location. The inline comment says a null `companyLocationId` throws at `toString()` and the catch stores that as the error. That part is true. But after the try block, the timing call evaluates `this.companyLocationId.toString()` again, outside any catch. That second NullPointerException escapes `run()` entirely, so neither callback fires and the sync service is left waiting.

I want to rework the load so each call starts from a clean slate and the field only ever holds the result of a complete, validated load. Concretely, `loadVideoAssetsFromServer()` clears `videoAssets` before doing anything. Because of that, a failed load, including the no-network branch, now returns null instead of a stale array. The parsing moves into its own protected method that takes the body and returns a non-null array or throws `ServerConnectionException`. The try block just assigns its result to the field. Since the assignment happens only after parsing and validation succeed, a failure can never leave a half-trusted value behind.

The parse method treats a null or empty body as a location with no assets and returns an empty array. Today both of those cases skip the assignment, so treating them alike keeps the existing split between "nothing came back" and "something came back". After the Jackson call, the method rejects a null result, and it walks the array rejecting any null entry along with its index. It wraps an `IllegalStateException` in `ServerConnectionException`, because that is the only constructor form the file already uses. That way the sync service sees the same exception type it already gets for malformed JSON. The three Jackson catch clauses move over unchanged, so existing error types stay as they are.

I considered resetting the field in `run()` instead, next to `setError(null)`. However, `loadVideoAssetsFromServer()` is protected and returns the array, so a subclass may call it directly. Putting the reset inside the load keeps its return value honest no matter who calls it. `run()` itself needs no change: it still passes `videoAssets`, which after a successful load is exactly what the parse method returned.

For the missing location, the code checks `companyLocationId` explicitly inside the try, right where the old comment sat. It throws an `IllegalArgumentException` with a clear message rather than relying on an incidental NullPointerException. The catch stores that as the error as before, so the failed callback now receives an `IllegalArgumentException` instead of a NullPointerException. That difference is visible to callers and intended. The timing label uses `String.valueOf(this.companyLocationId)`, which yields "null" rather than throwing. The timing call itself still runs on both success and failure and is still skipped without network, so the existing comment there stays accurate. The no-network path keeps precedence over the location check, because the network test still comes first.

Some examples, with a previous run having loaded three assets. Body "": today the three old assets are reported as loaded; afterwards an empty array is reported as loaded. Body "null": today `videoAssetsLoaded(null)`; afterwards `videoAssetsLoadFailed` with a `ServerConnectionException`, and the load returns null. Body "[]": both before and after, an empty array is loaded. Null location with the network up: today the second NullPointerException propagates out of `run()` and no callback fires; afterwards the timing is tracked with label "null" and `videoAssetsLoadFailed` receives the `IllegalArgumentException`.

The header comment and the field's doc comment both describe the old "previous value stays" behaviour, so both need rewriting to state the new contract. The success result is always non-null, empty means no assets, and the field is null after a failure. The inline comment about the null location throwing at `toString()` becomes false and goes away. The imports stay, since the Jackson exception types are still caught in the parse method.

Tests should pin down several behaviours. An empty or null body yields a zero-length array even after a prior non-empty load. Bodies "null" and "[null]" produce a `ServerConnectionException` whose cause is an `IllegalStateException`, with the field left null. A parse failure after a successful run leaves the field null rather than holding the earlier list. A null company location reaches the failed callback with an `IllegalArgumentException` instead of throwing out of `run()`. Without network, the error is still `NetworkNotConnectedException`, no timing is tracked, and the return value is null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of video assets for one company location and reports it to a
  * RemoteDataSyncService. run() clears the error, calls loadVideoAssetsFromServer(), and chooses
- * the loaded or failed callback from whether an error was set. The load parses the JSON array into
- * the videoAssets field, which run() passes on.
+ * the loaded or failed callback from whether an error was set. Every load first clears the
+ * videoAssets field, which run() passes on, and fills it only when the whole load succeeds. A
+ * successful load always yields a non-null array: an empty response body counts as a location
+ * without assets, while a body that parses to null or holds null entries is a server error.
  */
 package dorlaren.mobile.tds.backend.services.video;
 
@@ -26,7 +28,8 @@
 	protected String encryptedUserId;
 	protected Long companyLocationId;
 	/**
-	 * Null until a body parses; an empty response leaves the previous value in place.
+	 * Cleared at the start of every load; holds the assets of the last successful load, which is
+	 * empty when the server answered with an empty body. Stays null after a failed load.
 	 */
 	protected VideoAsset[] videoAssets = null;
 	protected RemoteDataSyncService remoteDataSyncService;
@@ -50,6 +53,7 @@
     }
 
 	protected VideoAsset[] loadVideoAssetsFromServer() {
+		videoAssets = null;
 		if (networkIsConnected()) {
 			long start = System.currentTimeMillis();
 			try {
@@ -59,22 +63,13 @@
 				String url = "https://services.video-portal.example/vidmgr/ws/videoAssetList";
 				Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 	
-				// A null companyLocationId throws here; the catch below stores it as the error.
+				if (companyLocationId == null) {
+					throw new IllegalArgumentException("No company location given for the video asset list.");
+				}
 				uriBuilder.appendQueryParameter("companyLocationID", companyLocationId.toString());
 																				
 				String content = internalExecute(uriBuilder.toString(), encryptedUserId);
-				if (content != null && !content.equals("")){
-					ObjectMapper jsonMapper = new ObjectMapper();
-					try {
-						videoAssets = jsonMapper.readValue(content, VideoAsset[].class);
-					} catch (JsonMappingException e) {
-						throw new ServerConnectionException(e);
-					} catch (JsonParseException e) {
-						throw new ServerConnectionException(e);
-					} catch (IOException e) {
-						throw new ServerConnectionException(e);
-					}
-				}
+				videoAssets = parseVideoAssets(content);
 			} catch (Exception e) {		
 				setError(e);
 			}
@@ -82,11 +77,41 @@
 			// network.
 			long end = System.currentTimeMillis();
 			long elapsed = end - start;
-			trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "videoAssetList", this.companyLocationId.toString(), elapsed);
+			trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "videoAssetList", String.valueOf(this.companyLocationId), elapsed);
 		} else {
 			setError(new NetworkNotConnectedException("No network connection available."));
 		}
     	return videoAssets;
 	}
 
+	/**
+	 * Turns the body of the video asset list response into an array. A null or empty body means
+	 * the location has no assets; a body that parses to null or holds null entries is rejected.
+	 */
+	protected VideoAsset[] parseVideoAssets(String content) throws ServerConnectionException {
+		if (content == null || content.equals("")) {
+			return new VideoAsset[0];
+		}
+		VideoAsset[] parsed;
+		ObjectMapper jsonMapper = new ObjectMapper();
+		try {
+			parsed = jsonMapper.readValue(content, VideoAsset[].class);
+		} catch (JsonMappingException e) {
+			throw new ServerConnectionException(e);
+		} catch (JsonParseException e) {
+			throw new ServerConnectionException(e);
+		} catch (IOException e) {
+			throw new ServerConnectionException(e);
+		}
+		if (parsed == null) {
+			throw new ServerConnectionException(new IllegalStateException("Video asset list response was null."));
+		}
+		for (int i = 0; i < parsed.length; i++) {
+			if (parsed[i] == null) {
+				throw new ServerConnectionException(new IllegalStateException("Video asset list entry " + i + " was null."));
+			}
+		}
+		return parsed;
+	}
+
 }
